When someone draws with the pen, the line on their own whiteboard stops short of where they lifted the pen. The visible stroke ends roughly half a segment before the last point. Other participants receive the full point list, so their copy usually reaches the end point. The sender and receivers therefore see different stroke lengths, and short flicks look noticeably clipped locally.

Strokes should end exactly at the lift point, both on the local whiteboard and when a received stroke is replayed. The points sent to other participants must stay exactly as they are today.

The pen tool smooths its line by letting every accepted move add a quadratic segment. The previous point is the control and the midpoint between the previous and new point is the end. The comment in `touchMove` gives the example: from (0,0) moving to (10,4), the segment ends at (5,2), and (10,4) only becomes the control for the next segment. This is the usual midpoint smoothing. Its built-in consequence is that the path always trails the pen by half a segment, and something has to close that gap when the stroke ends.

Nothing closes it today. `touchUp` builds an `ITCPoint` for the release position, appends it to `mPoints` and calls `sendDrawLine`, but never touches `mPath`. The last half segment of every local stroke is lost. Take down at (0,0), a move to (10,0) and up at (10,0). The path is a moveTo at (0,0) plus a quad ending at (5,0), so the sender sees a five-pixel line. The message carries (0,0), (10,0), (10,0), which is three points, so it passes the `> 2` check and is sent.

On the receiving side, `remoteDraw` replays the list: `touchDown` for the first point and `touchMove` with `immediately` set for the rest. The release point was duplicated into the list, so the last replayed move goes from (10,0) to (10,0). Its midpoint is (10,0), and the remote path ends at the true end. The receiver sees ten pixels where the author sees five. The local view is the one that is wrong, and the two views disagree.

Replay has its own gap in a less common case. If the pen lifts slightly away from the last accepted move, because the final movement was under the one-pixel threshold in `touchMove`, the release point R differs from the last move L. Replay of R then ends at the midpoint of L and R rather than at R. So both paths need the same finishing step.

I want one private helper that ends the current stroke at a given point. It draws a quadratic from the current control, which is `mStartX`/`mStartY`, to that point. When the end point equals the control, this degenerates to a straight segment from the midpoint to the point, which is what closing the gap needs. When they differ, the curve stays tangent-continuous with the previous segment instead of kinking as a plain lineTo from the midpoint would. A lineTo to the release point is the other obvious choice, and it would look fine in the common case. Using the same quadratic form as `touchMove` keeps the ending in the same style as the rest of the stroke.

The helper must only act when the current stroke actually has a smoothed segment. `mHasDrawn` cannot serve as that test: its own comment says it becomes true after the first accepted move and stays true from then on. After the first stroke it says nothing about the current one. I therefore introduce a separate per-stroke flag. `touchDown` resets it, `touchMove` sets it next to where it sets `mHasDrawn`, and the helper clears it once the stroke is finished so a second call does nothing. `mHasDrawn` and `hasDraw()` keep their current meaning untouched.

A bare tap is down then up with no accepted move. The flag stays false, so the helper leaves the path with only its moveTo, exactly as now. Such a tap also produces just two points, which `sendDrawLine` does not send because of its `> 2` check. Making taps draw dots would be a separate feature with protocol implications, and I leave it out.

In `touchUp` the helper runs with the release coordinates before the point is recorded and sent. The recorded point, the point list and the send condition are unchanged, so what goes over the conference is byte-for-byte the same as today. Other clients, and the stored whiteboard items the server may keep, see no difference. The helper also moves `mStartX`/`mStartY` to the end point. Nothing reads them between touchUp and the next touchDown, which overwrites them anyway.

In `remoteDraw` the helper runs after the loop and before `draw(canvas)`, with the last point of the list scaled to the bitmap size the same way the loop scales it. When the list has only one point, only `touchDown` ran. The flag is false, and nothing extra is drawn. When the last point equals the previous one, which is the usual duplicate release point, the finishing quad has zero length. With round caps and joins it adds nothing visible, so the common remote case renders as before. When they differ, the remote path now also reaches R. The replay side effects the existing comment describes, overwriting the canvas size and appending to `mPoints`, are untouched.

With the changed lines, the first example gives a local path of moveTo (0,0), quad to (5,0), then quad with control (10,0) to (10,0). The author now sees the full ten pixels, matching the receiver. A second example: down (0,0), moves (10,4) and (20,8), up (20,8). Today the local path ends at (15,6) while the remote replay reaches (20,8). After the change both end at (20,8), and the sent list is still (0,0), (10,4), (20,8), (20,8).

The header comment at the top of the class says that `touchUp` adds the release point, sends and clears. It becomes incomplete, so I extend it to say that the path is first finished at the release point and that replay ends on the last point as well. The comment inside `remoteDraw` gets a sentence about the final segment.

One thing still to check is how the whiteboard view paints after `touchUp`. This class only updates `mPath` there, just as `touchMove` only updates the path and relies on the view to paint. The view probably redraws the current tool after every touch event, including the release, so the finishing segment should show without calling `draw` here. I prefer not to call `draw(canvas)` from `touchUp`. If the view does paint afterwards, that would stroke the path twice onto the same canvas and darken the anti-aliased edges.

A test should pin down that the path bounds after down (0,0), move (10,0), up (10,0) reach x = 10, whereas today they stop at 5. It should check that a bare tap leaves the path as a single moveTo and sends nothing. It should check that a second stroke after a first one is finished independently, which guards against reusing `mHasDrawn`. For replay, a list whose last point differs from the one before must end at the last scaled point, and a list of one point must not throw or add a segment. Finally, the list passed to `sendWhiteboardItem` must be unchanged for these inputs.

@@ -1,9 +1,10 @@
 /*
  * Freehand pen tool. touchDown starts mPath, and touchMove extends it with quadratic segments
- * while recording each point as an ITCPoint with the canvas size. touchUp adds the release point,
+ * while recording each point as an ITCPoint with the canvas size. touchUp first finishes mPath at
+ * the release point, so the stroke reaches where the pen lifted, then adds the release point,
  * sends the collected points as a CURVE item through the conference, then clears the list.
- * remoteDraw replays a received point list through touchDown and touchMove into the same mPath and
- * draws it.
+ * remoteDraw replays a received point list through touchDown and touchMove into the same mPath,
+ * finishes it at the last point and draws it.
  */
 package com.branevia.api.whiteboard;
 
@@ -28,6 +29,11 @@
      * it false.
      */
     private boolean mHasDrawn;
+    /**
+     * True while the current stroke has at least one smoothed segment that still ends at a
+     * midpoint. Reset by touchDown and cleared once the stroke is finished.
+     */
+    private boolean mStrokeMoved;
 
     public Curve(Context context, ITCEnums.WhiteboardSize pSize, ITCEnums.WhiteboardColor pColor, int pIndex) {
         super(context, pSize, pColor, pIndex);
@@ -64,6 +70,7 @@
     @Override
     public void touchDown(float x, float y, int width, int height) {
         mPath.moveTo(x, y);
+        mStrokeMoved = false;
 
         mStartX = x;
         mStartY = y;
@@ -84,6 +91,7 @@
             // (10,4) becomes the next control point.
             mPath.quadTo(mStartX, mStartY, (x + mStartX) / 2, (y + mStartY) / 2);
             mHasDrawn = true;
+            mStrokeMoved = true;
             mStartX = x;
             mStartY = y;
 
@@ -97,9 +105,27 @@
 
     @Override
     public void touchUp(float x, float y, Canvas canvas) {
+        finishStroke(x, y);
+
         ITCPoint point = new ITCPoint((int) x, (int) y, mCanvasWidth, mCanvasHeight);
         mPoints.add(point);
         sendDrawLine();
+    }
+
+    /**
+     * Ends the current stroke exactly at the given point. touchMove leaves the path at the
+     * midpoint of the last two accepted points, so without this the last half segment is missing.
+     * Uses the last accepted point as the control, like touchMove, and does nothing for a stroke
+     * without any accepted move or one that is already finished.
+     */
+    private void finishStroke(float x, float y) {
+        if (!mStrokeMoved) {
+            return;
+        }
+        mPath.quadTo(mStartX, mStartY, x, y);
+        mStartX = x;
+        mStartY = y;
+        mStrokeMoved = false;
     }
 
     private void sendDrawLine() {
@@ -128,7 +154,8 @@
     public void remoteDraw(Canvas canvas, List<ITCPoint> points) {
         // Points are scaled to this canvas's size. Replaying through touchDown also overwrites
         // mCanvasWidth and mCanvasHeight and appends to mPoints, and the path keeps earlier
-        // strokes until cleanAll.
+        // strokes until cleanAll. After the replay the path is finished at the last point, so it
+        // ends there rather than at the midpoint of the last two points.
         if (points == null || points.isEmpty())
             return;
         int bitmapWidth = canvas.getWidth();
@@ -143,6 +170,8 @@
                 touchMove(startX, startY, true);
             }
         }
+        ITCPoint last = points.get(points.size() - 1);
+        finishStroke(last.getX(bitmapWidth), last.getY(bitmapHeight));
         draw(canvas);
     }
 
